The fling test in the strategy list tests does not perform a real gesture. It sends a lone ACTION_UP to the list, with no ACTION_DOWN before it, and never recycles the event it builds. A list that tracks touches as down-to-up gestures may ignore or misread such a half-gesture, so the test does not really show that pictures wait for the finger to lift.

The test should send a complete touch gesture that opens and closes properly, and clean up its events. It should also check that holding the finger on the list loads nothing.

The second test opens group 207. It checks that there are eight rows and that the picture of the last row is still empty after a second of idling. It then simulates a fling. It builds a single MotionEvent with ACTION_UP, dispatches it to the ScrollView `loaded`, calls fullScroll(View.FOCUS_DOWN), idles, and waits until the picture appears. The comment above the dispatch admits the shortcut: only an ACTION_UP is sent, with no ACTION_DOWN before it.

That shortcut is the weakness. In Android, a touch gesture always starts with ACTION_DOWN. Views and touch listeners are written on that assumption. ScrollView resets its drag state on down. A listener that defers picture loading until the finger lifts probably keys off the up that closes a gesture it saw begin. An orphaned up is not something the framework ever produces. Whether the list reacts to it is an accident of how the activity is written, not a property the test should rely on. The event is also obtained from the pool and never recycled, which a test that builds events by hand should not leave behind.

The file header promises that the last row's picture loads only after the list is released and scrolled to its end. The test pins down the "scrolled to its end" half. It never pins down "released": nothing shows that a touch still in progress holds the load back.

I want the gesture to be real and the release to be meaningful. The finger goes down at (10, 10) with down time t. The looper idles for a second with the finger held. The picture of child 7 must still be null at that point. The finger then lifts at the same spot with the same down time, which closes the gesture it began. Then fullScroll carries the list to its end, as the existing comment says a fling would, and the test waits for the picture exactly as before.

Robolectric's clock moves forward with idleFor. So the up event, stamped with SystemClock.uptimeMillis() at dispatch, lands about a second after the down, and its down time still points at t. That is the shape of a real press-and-release.

I considered keeping the inline MotionEvent.obtain calls and simply adding a second one for the down. That would repeat the obtain-dispatch-recycle sequence twice inside the test body, and it is easy to forget the recycle. A small private helper in the style of Open, named Touch, takes the view, the action, the down time and the coordinates. It builds the event with the current uptime as event time, dispatches it, and recycles it in a finally block. Both steps of the gesture then read as one line each.

I also considered scrolling while the finger is still held and asserting that nothing loads. That would depend on how the activity treats scrolls during a drag, which this file does not show. Holding without moving is safe: the last row stays out of view either way, so its picture must stay null. The new assertNull after the hold therefore only sharpens the test and cannot flake on layout details.

As an example, under the present lines the list receives UP at (10, 10) with downTime t and eventTime t, and it has never seen a DOWN. Under the new lines it receives DOWN at (10, 10) with downTime t and eventTime t. After one idle second the drawable of child 7 is checked and must be null. Then UP arrives at (10, 10) with downTime t and eventTime about t plus 1000. fullScroll follows, and Until waits for the drawable to become non-null.

The first test is untouched. The comments around the gesture have to be updated, because they describe the lone ACTION_UP that no longer exists, and the header summary has to mention the held finger. No imports change, since MotionEvent, SystemClock and View are already imported.

@@ -2,8 +2,9 @@
  * Tests StrategyActivity, the strategy list for one group, against the local server's
  * GetStrategyList. Open passes GroupID and GroupName and waits for the loaded view to become
  * visible, since rows arrive asynchronously. The tests then check one row's texts, that a click
- * opens StrategyItemActivity with the strategy id, and that the last row's picture loads only
- * after the list is released and scrolled to its end.
+ * opens StrategyItemActivity with the strategy id, and that the last row's picture stays empty
+ * while a finger is held on the list and loads only after a complete touch gesture ends and the
+ * list has scrolled to its end.
  */
 package com.gartato.presentapp.strategy;
 
@@ -43,6 +44,19 @@
         return list;
     }
 
+    /**
+     * Sends one touch event of the given action to view at (x, y), with down as the time its
+     * gesture began, and recycles the event once it has been dispatched.
+     */
+    private void Touch(View view, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void GroupRowsShowAndOpenTheirStrategy() {
         StrategyActivity list = Open(102, "生日");
@@ -68,12 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(last.getDrawable());
 
-        // The finger lifts at the top, and the fling carries the list on to its end.
+        // The finger goes down at the top and is held there; while the gesture is open the last
+        // row stays out of view and its picture must remain empty.
         ScrollView loaded = list.findViewById(R.id.loaded);
         long t = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, with no ACTION_DOWN before it; fullScroll then moves the list
-        // to its end as a real fling would.
-        loaded.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        Touch(loaded, MotionEvent.ACTION_DOWN, t, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(last.getDrawable());
+
+        // The finger lifts at the top, closing the gesture it began, and the fling carries the
+        // list on to its end; fullScroll moves the list there as a real fling would.
+        Touch(loaded, MotionEvent.ACTION_UP, t, 10, 10);
         loaded.fullScroll(View.FOCUS_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The picture is fetched from the server after scrolling settles, so the test waits for it
